The harness that plays a WAV file into the emulated microphone only works with 16-bit mono 8000 Hz files. Anything else, such as a 44.1 kHz stereo recording or an 8-bit file, is copied byte for byte into the microphone and plays as noise or at the wrong pitch, with no warning. Chunks after the audio data are played as sound too, and a file without a data chunk fails with an index error. Common PCM WAV files should play at their true pitch and length, and unusable files should be refused with a clear message.

Today `samples` starts at byte 12 and hops from chunk to chunk until it finds one named "data". It then returns everything from eight bytes past that header to the end of the file. It never reads the "fmt " chunk. Whatever the file holds is handed to `Microphone` as if it were 16-bit little-endian mono at 8000 samples a second. The class comment states that requirement, but nothing enforces it, and most WAV files people have at hand do not meet it.

Two examples show how far off this gets. Take a one-second 1000 Hz tone, 16-bit stereo at 44100 Hz. Its data chunk is 176400 bytes, which the microphone plays as 88200 samples, just over eleven seconds. Each frame becomes two consecutive samples, so the tone comes out near 1000 × 4000 / 44100, roughly 91 Hz, and the spectrum shows a peak in the wrong place. Take the same tone as 8-bit mono at 8000 Hz. Pairs of unsigned bytes are read as signed 16-bit words, and the result is a distorted tone at 2000 Hz. In both cases the run "works" and writes a PNG that means nothing.

The chunk walk has flaws of its own. It ignores the declared size of the data chunk, so a LIST or other metadata chunk after the audio is played as samples. It ignores the RIFF rule that odd-sized chunks carry a pad byte, so a file with an odd-length chunk before the data is misread from there on. If there is no data chunk at all, `new String(wav, at, 4)` runs off the end and the user sees a StringIndexOutOfBoundsException instead of a reason.

I want `samples` to turn any plain PCM WAV into what the microphone expects: 16-bit mono little-endian at 8000 Hz. It should keep exactly the same bytes for a file that already has that format. The caller in `run` stays the same, and `record` still gets a byte array of that format. MainActivityTest builds its own PCM and never goes through `samples`, so its cases are unaffected.

The parse first checks the RIFF/WAVE header. It then walks the chunks with their declared sizes plus the pad byte. It reads format tag, channel count, sample rate and bits per sample from "fmt ", and takes the real tag from offset 24 when the tag is the extensible 0xfffe. When it reaches "data" it refuses anything that is not tag 1 with whole bytes between 8 and 32 bits. It reports the values it found, so a float or compressed file fails with a sentence, not garbage. The data end is the declared size, except when that size is negative or runs past the file. Streaming writers leave 0xFFFFFFFF there, and in that case the data runs to the end of the file as before. A negative size on any other chunk stops the walk instead of jumping backwards. A missing data chunk ends in "no data chunk".

Decoding goes through doubles in the range -1 to 1. The 8-bit samples are unsigned and are centred by subtracting 128. The 16- and 24-bit samples are sign-extended by shifting up and back down. The 32-bit samples are already signed ints. Each value is divided by 2 to the power of bits minus one, so all depths land on the same scale. The channels of a frame are averaged into one value, and a trailing partial frame is dropped. A small `little` helper reads n little-endian bytes. The old inline expression that assembled the chunk size is folded into it.

Rate conversion has two cases, and the code suggests one more that I reject. Plain linear interpolation everywhere would be the shortest. But the output feeds a spectrum analyser, and dropping from 44100 to 8000 by picking points would fold everything above 4000 Hz back into the visible band as false peaks. So when the source rate is higher, each output sample is the mean of the input samples it covers. That box filter is crude, but it damps the folded content considerably. When the source rate is equal or lower, I interpolate linearly between neighbours. At equal rates the interpolation takes `in[i]` exactly with a fraction of zero, so a 16-bit mono 8000 Hz sample s becomes s / 32768 and comes back as round(s / 32768 × 32768) = s. That is byte for byte what the old code produced. Rounding is clamped to -32768..32767, so a full-scale positive value from a deeper source cannot wrap.

Bounds in the resampler: the output count is the floor of length × 8000 / rate, computed in long. For a higher source rate, the first input index of output i is at most (n − 1) × rate / 8000, which stays below the input length. The next index is at least one further because the step exceeds one, so the averaging window is never empty. For interpolation, j stays within the input, and the neighbour falls back to the sample itself at the last position.

The number 8000 is wired in twice more. `Microphone` sleeps `size / 16` milliseconds, and `record` allows `pcm.length / 16` milliseconds plus slack. Both are 8000 samples of two bytes a second. I name that rate once as RATE and write both as bytes × 1000 / (2 × RATE) in long arithmetic. With integer division that equals the old floor of bytes / 16 for every length, so timing does not move. The resampler's target and those two waits now cannot drift apart. The activity probably records at that same 8000, which is why I leave the value alone rather than making it a setting.

With the new lines, the stereo 44100 Hz example gives 8000 output samples, 16000 bytes, one second of a 1000 Hz tone. Each output is the mean of five or six averaged frames. The 8-bit example gives 8000 samples of the tone scaled to 16 bits. A file with a LIST chunk after its data no longer plays the metadata. A file whose data chunk is followed by a single stray odd byte now loses that byte rather than passing half a sample on.

The class comment changes to describe the accepted input, and the `samples` and `Microphone` comments change to match. Nothing in the test suite calls `samples`, so a future case could feed it a small synthetic stereo 44100 Hz file. That case should check the output length and that a 1000 Hz tone still peaks at 1000 Hz. An identical-format file should come back unchanged.

@@ -31,13 +31,17 @@
 
 /**
  * The start, not part of the test suite: runs MainActivity in Robolectric, its host here.
- * mvn test -Dtest=RunMainActivity -Dwav=FILE (16-bit mono 8000 Hz WAV) plays FILE into the
- * microphone while recording and writes what the view drew to target/screen.png.
+ * mvn test -Dtest=RunMainActivity -Dwav=FILE (PCM WAV of 8, 16, 24 or 32 bits, any rate, any
+ * number of channels) plays FILE into the microphone as 16-bit mono at 8000 Hz while recording
+ * and writes what the view drew to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RunMainActivity.ShadowScreen.class, qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunMainActivity {
+
+    /** The rate the microphone plays at, in 16-bit mono samples a second. */
+    static final int RATE = 8000;
 
     /** The screen: Robolectric's SurfaceView holder hands out no canvas, this one draws into a Bitmap. */
     @Implements(SurfaceView.class)
@@ -67,7 +71,7 @@
         }
     }
 
-    /** The microphone: hands out the samples at 8000 16-bit samples a second, then nothing. */
+    /** The microphone: hands out the samples at RATE 16-bit samples a second, then nothing. */
     static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         private final byte[] pcm;
         private volatile int pos;
@@ -82,7 +86,7 @@
             System.arraycopy(pcm, pos, data, offset, n);
             pos += n;
             try {
-                Thread.sleep(size / 16);
+                Thread.sleep(size * 1000L / (2 * RATE));
             } catch (InterruptedException e) {
             }
             return n;
@@ -101,7 +105,7 @@
         Microphone mic = new Microphone(pcm);
         ShadowAudioRecord.setSource(mic);
         activity.button.performClick();
-        long end = System.currentTimeMillis() + pcm.length / 16 + 5000;
+        long end = System.currentTimeMillis() + pcm.length * 1000L / (2 * RATE) + 5000;
         while (mic.pos < pcm.length && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
@@ -113,13 +117,42 @@
         }
     }
 
-    /** The samples of a WAV file's data chunk. */
+    /**
+     * The samples of a PCM WAV file's data chunk as 16-bit mono at RATE: channels are averaged,
+     * 8, 24 and 32-bit samples are scaled to 16 bits and other rates are resampled.
+     */
     static byte[] samples(byte[] wav) {
+        if (wav.length < 12 || !new String(wav, 0, 4).equals("RIFF") || !new String(wav, 8, 4).equals("WAVE")) {
+            throw new IllegalArgumentException("not a WAV file");
+        }
+        int format = 0, channels = 0, rate = 0, bits = 0;
         int at = 12;
-        while (!new String(wav, at, 4).equals("data")) {
-            at += 8 + (wav[at + 4] & 0xff | (wav[at + 5] & 0xff) << 8 | (wav[at + 6] & 0xff) << 16 | (wav[at + 7] & 0xff) << 24);
-        }
-        return Arrays.copyOfRange(wav, at + 8, wav.length);
+        while (at + 8 <= wav.length) {
+            String id = new String(wav, at, 4);
+            int size = little(wav, at + 4, 4);
+            int body = at + 8;
+            if (id.equals("fmt ") && size >= 16 && body + size <= wav.length) {
+                format = little(wav, body, 2);
+                channels = little(wav, body + 2, 2);
+                rate = little(wav, body + 4, 4);
+                bits = little(wav, body + 14, 2);
+                if (format == 0xfffe && size >= 26) {
+                    format = little(wav, body + 24, 2);
+                }
+            } else if (id.equals("data")) {
+                if (format != 1 || channels < 1 || rate < 1 || bits < 8 || bits > 32 || bits % 8 != 0) {
+                    throw new IllegalArgumentException("not a PCM WAV file: format " + format + ", "
+                            + channels + " channels, " + rate + " Hz, " + bits + " bits");
+                }
+                int end = size < 0 || body + size > wav.length ? wav.length : body + size;
+                return Arrays.copyOf(resample(mono(wav, body, end, channels, bits / 8), rate), 2 * (int) ((long) ((end - body) / (channels * bits / 8)) * RATE / rate));
+            }
+            if (size < 0) {
+                break;
+            }
+            at = body + size + (size & 1);
+        }
+        throw new IllegalArgumentException("no data chunk");
     }
 
     @Test
@@ -133,4 +166,63 @@
         }
         System.out.println(png.getAbsolutePath());
     }
+
+    /** The little-endian number in the n bytes at at (unsigned below 4 bytes). */
+    static int little(byte[] b, int at, int n) {
+        int v = 0;
+        for (int i = n - 1; i >= 0; i--) {
+            v = v << 8 | b[at + i] & 0xff;
+        }
+        return v;
+    }
+
+    /** The frames between from and to, their channels averaged, each sample scaled to -1..1. */
+    static double[] mono(byte[] wav, int from, int to, int channels, int bytes) {
+        int frame = channels * bytes;
+        double[] out = new double[(to - from) / frame];
+        for (int f = 0; f < out.length; f++) {
+            double sum = 0;
+            for (int c = 0; c < channels; c++) {
+                int v = little(wav, from + f * frame + c * bytes, bytes);
+                if (bytes == 1) {
+                    v -= 128;
+                } else {
+                    v = v << (32 - 8 * bytes) >> (32 - 8 * bytes);
+                }
+                sum += v / (double) (1L << (8 * bytes - 1));
+            }
+            out[f] = sum / channels;
+        }
+        return out;
+    }
+
+    /**
+     * The samples, rate a second, as 16-bit little-endian PCM at RATE: averaged over each output
+     * sample's span when rate is higher, linearly interpolated otherwise.
+     */
+    static byte[] resample(double[] in, int rate) {
+        int n = (int) ((long) in.length * RATE / rate);
+        byte[] pcm = new byte[2 * n];
+        for (int i = 0; i < n; i++) {
+            double v;
+            if (rate > RATE) {
+                int from = (int) ((long) i * rate / RATE);
+                int to = Math.min(in.length, (int) ((long) (i + 1) * rate / RATE));
+                v = 0;
+                for (int j = from; j < to; j++) {
+                    v += in[j];
+                }
+                v /= to - from;
+            } else {
+                double x = (double) i * rate / RATE;
+                int j = (int) x;
+                double next = j + 1 < in.length ? in[j + 1] : in[j];
+                v = in[j] + (next - in[j]) * (x - j);
+            }
+            int s = (int) Math.max(-32768, Math.min(32767, Math.round(v * 32768)));
+            pcm[2 * i] = (byte) s;
+            pcm[2 * i + 1] = (byte) (s >> 8);
+        }
+        return pcm;
+    }
 }
